Changing a note's marker app data is unsafe today. getNoteAppData returns default data both when nothing is stored and when the stored value cannot be read, so a caller that reads, modifies and saves can replace real data with defaults. saveNoteAppData and markNoteDirty return nothing, so a caller cannot tell that no row was updated. Provide a single operation that changes the stored data, refuses to overwrite an unreadable value, skips writes that change nothing, marks the note dirty only after a successful save, and reports the outcome. The existing save and dirty calls should also report success.

The risk starts on the read side. The comment on getNoteAppData promises that it is never null and falls back to CyriLinAppData.defaultData() on failure or missing data. That suits display code, which only needs something to draw. For code that intends to store the object again it is dangerous, because the caller holds defaults without knowing whether they stand for "nothing stored" or for "something stored that failed to load".

The write side hides the other half. saveNoteAppData wraps updateAppDataValue in runCatching, logs an exception and returns Unit. updateAppDataValue does the same around the provider update and only turns the row count into a word in the log. An update that matches zero rows is therefore indistinguishable, for the caller, from one that succeeds. markNoteDirty has the same shape.

I know that the note fragment calls saveNoteAppData and markNoteDirty as separate statements. With no return value from the first, the second cannot depend on it, so a note can be flagged dirty although its app data never changed. That is probably harmless by itself, but it hides the lost save.

Take a value stored for a note that cannot be parsed, say a truncated string. Today getNoteAppData returns the defaults, the caller changes one field, and saveNoteAppData updates the row with defaults plus that field. The stored value is gone, although a later version might have been able to read it. With the new operation, readAppDataForEdit returns null, editNoteAppData returns UNREADABLE, and neither the app data row nor the note row is touched.

Now take a note that has no app data row. The provider update returns 0, the log says 失败, and saveNoteAppData returns nothing. Under the new lines result > 0 is false, so saveNoteAppData returns false and editNoteAppData returns NOT_SAVED without calling markNoteDirty. When the update returns 1 and the dirty update also returns 1, the result is SAVED.

I considered making getNoteAppData nullable, or letting it throw. The excerpt screens call it and expect an object, so either choice would break them or change what they show. A separate private read for editing keeps the tolerant contract for display and gives the write path a strict one. I only extend the comment on getNoteAppData to point at the safe route.

The strict read cannot build on getNoteAppDataJson either, because that method turns a failed query into an empty string, which looks the same as an absent value. readAppDataForEdit therefore calls getAppDataValue itself with the same key. A null or empty value gives the defaults, a non-empty value goes through parseAppData, and an exception is logged and becomes null. One thing still has to be checked: if getAppDataValue swallows its own query errors and returns null, such an error would still look like missing data here.

The edit is a function that takes the current CyriLinAppData and returns the one to store. This works whether the caller builds a new object or changes the one it receives. To support the second style, the JSON of the current object has to be taken before the function runs; otherwise both sides of the comparison would come from the same changed object and every edit would look like a no-op. It should also be checked that defaultData() gives a fresh object each time, since changing a shared one in place would leak into other notes.

For the comparison I use the JSON of the parsed object and not the stored string. The stored text may contain fields or formatting that the model does not reproduce, and comparing against it would report a change where the caller made none. Comparing toJson() with toJson() asks exactly whether the edit altered anything the model knows. If it did not, the result is UNCHANGED and nothing is written, which also avoids a needless dirty flag.

The order of the two writes matters. Saving first and flagging afterwards means that a failed save leaves the note row alone. The remaining gap is a save that succeeds followed by a dirty update that fails. I give that case its own result, SAVED_NOT_DIRTY, because repeating the same edit would then find no difference and return UNCHANGED. The caller has to retry markNoteDirty instead, and the comment on the enum value says so.

A read followed by a write can also interleave with another one. If two threads both read the old data, the later save drops the earlier change. I hold one lock over the whole edit and take the same lock in saveNoteAppData, so a plain save cannot land between the read and the write. The nested call from the edit into saveNoteAppData is fine because synchronized is reentrant. The lock does not help a caller that still reads with getNoteAppData and saves later; such a caller needs to move to the new operation.

The methods here log failures instead of throwing, and I keep to that. An exception from the caller's edit function is logged and reported as NOT_SAVED. That is accurate, because both saveNoteAppData and markNoteDirty catch their own exceptions, so anything that reaches the outer handler happens before a write. Returning Boolean from the two existing methods leaves their log texts and their updates as they are, and callers that use them as plain statements can ignore the value.

I do not insert a row when none matches. Whether a missing row should be created, and with which other columns, is a question about the provider's tables that the update calls do not answer. Reporting NOT_SAVED makes the situation visible and leaves that decision open. For the same reason the Base64 encoding, the key and the row filter remain untouched, so stored data keeps its format.

Tests should pin down each outcome with a fake provider. An unparseable value must give UNREADABLE and no update call at all, and an exception from the query must do the same. An edit that returns its argument unchanged must give UNCHANGED, while one that changes its argument in place must be saved. Zero updated app data rows must give NOT_SAVED with no dirty update, and a failing dirty update after a good save must give SAVED_NOT_DIRTY. The linked case deserves its own run, since isLinked has to reach the read, the save and the dirty flag alike.

@@ -4,8 +4,9 @@
  * Base64-decodes it and parses the JSON into CyriLinAppData, and getNoteAppData and getNoteCover
  * build on that chain. On write, saveNoteAppData serializes the data, updateAppDataValue
  * Base64-encodes it and updates the matching row, and markNoteDirty flags the note row as dirty.
+ * editNoteAppData joins a strict read, a change, the save and the dirty flag in one step.
  * The lookup, read and write methods catch their own exceptions, log them, and return null, an
- * empty string or default data instead of throwing.
+ * empty string, default data, false or a failure result instead of throwing.
  */
 package app.cyrilin
 
@@ -24,6 +25,32 @@
 import java.text.SimpleDateFormat
 
 object CyriLinRepository {
+
+    /**
+     * Outcome of editNoteAppData.
+     */
+    enum class AppDataEditResult {
+        /** The new data is stored and the note is marked dirty. */
+        SAVED,
+
+        /** The edit left the data as it was, so nothing was written. */
+        UNCHANGED,
+
+        /** A stored value may exist but could not be read, so it was left alone. */
+        UNREADABLE,
+
+        /** No row took the new data, or the edit itself failed; the note is not marked dirty. */
+        NOT_SAVED,
+
+        /** The data is stored, but marking the note failed; markNoteDirty has to be retried. */
+        SAVED_NOT_DIRTY
+    }
+
+    /**
+     * Held for a whole edit and for a plain save, so that a save cannot land between the read and
+     * the write of an edit.
+     */
+    private val appDataLock = Any()
 
     /**
      * One formatter instance is shared by formatTimestamp and getDateFormat, with its locale taken
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Never null: falls back to CyriLinAppData.defaultData() on failure or missing data.
+     * Never null: falls back to CyriLinAppData.defaultData() on failure or missing data. The two
+     * cases look the same here, so use editNoteAppData to change data and store it again.
      */
     @JvmStatic
     fun Account2.getNoteAppData(noteGuid: String, isLinked: Boolean): CyriLinAppData {
@@ -130,6 +158,24 @@
         }.onFailure {
             logging3.Timber.e(it) { "获取书籍AppData json异常" }
         }.getOrNull() ?: ""
+    }
+
+    /**
+     * Strict read for editing: default data only when nothing is stored, null when the value could
+     * not be fetched or parsed.
+     */
+    @JvmStatic
+    private fun Account2.readAppDataForEdit(noteGuid: String, isLinked: Boolean): CyriLinAppData? {
+        return runCatching {
+            val stored: String? = getUiHelper().getAppDataValue(noteGuid, "obnevio.marker", isLinked)
+            if (stored.isNullOrEmpty()) {
+                CyriLinAppData.defaultData()
+            } else {
+                parseAppData(stored)
+            }
+        }.onFailure {
+            logging3.Timber.e(it) { "读取待编辑AppData异常=$noteGuid" }
+        }.getOrNull()
     }
 
     @JvmStatic
@@ -151,16 +197,56 @@
     }
 
 
+    /**
+     * Returns true when a row took the new data, false when no row matched or the write failed.
+     */
     @JvmStatic
     fun saveNoteAppData(
          account: Account2,
         noteGuid: String, isLinked: Boolean, appData: CyriLinAppData
-    ) {
-        runCatching {
-            updateAppDataValue(account,noteGuid, isLinked, appData.toJson())
+    ): Boolean {
+        return runCatching {
+            synchronized(appDataLock) {
+                updateAppDataValue(account, noteGuid, isLinked, appData.toJson())
+            }
         }.onFailure {
             logging3.Timber.e(it) { "更新笔记AppData异常=$noteGuid" }
-        }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Passes the stored data to [edit], saves what it returns and marks the note dirty. [edit] may
+     * return a new object or change and return the one it is given.
+     */
+    @JvmStatic
+    fun editNoteAppData(
+        account: Account2,
+        noteGuid: String,
+        isLinked: Boolean,
+        edit: (CyriLinAppData) -> CyriLinAppData
+    ): AppDataEditResult {
+        return runCatching {
+            synchronized(appDataLock) {
+                val current = account.readAppDataForEdit(noteGuid, isLinked)
+                if (current == null) {
+                    AppDataEditResult.UNREADABLE
+                } else {
+                    // Taken before edit runs, because edit may change current in place.
+                    val before = current.toJson()
+                    val edited = edit(current)
+                    when {
+                        edited.toJson() == before -> AppDataEditResult.UNCHANGED
+                        !saveNoteAppData(account, noteGuid, isLinked, edited) ->
+                            AppDataEditResult.NOT_SAVED
+                        !markNoteDirty(account, noteGuid, isLinked) ->
+                            AppDataEditResult.SAVED_NOT_DIRTY
+                        else -> AppDataEditResult.SAVED
+                    }
+                }
+            }
+        }.onFailure {
+            logging3.Timber.e(it) { "编辑笔记AppData异常=$noteGuid" }
+        }.getOrDefault(AppDataEditResult.NOT_SAVED)
     }
 
     @JvmStatic
@@ -169,9 +255,9 @@
         noteGuid: String,
         isLinked: Boolean,
         appDataValue: String
-    ) {
+    ): Boolean {
         val value = Base64Util.encodeBase64(appDataValue)
-        runCatching {
+        return runCatching {
             // isLinked selects the linked-note or the regular app-data table; both use the same
             // guid and key filter.
             val result = if (isLinked) {
@@ -196,17 +282,18 @@
                     )
             }
             logging3.Timber.i { "更新笔记AppData${if (result > 0) "成功" else "失败"}=$appDataValue" }
+            result > 0
         }.onFailure {
             logging3.Timber.e(it) { "更新笔记AppData异常=$noteGuid" }
-        }
-    }
-
-    /**
-     * 标记dity
-     */
-    @JvmStatic
-    fun markNoteDirty(account: Account2,  noteGuid: String, isLikedNote: Boolean) {
-        runCatching {
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 标记dity. Returns true when a note row was updated.
+     */
+    @JvmStatic
+    fun markNoteDirty(account: Account2,  noteGuid: String, isLikedNote: Boolean): Boolean {
+        return runCatching {
             val result = if (isLikedNote) {
                 account.getTimeProvider()
                     .update(
@@ -231,8 +318,9 @@
 
 
             logging3.Timber.i { "更新笔记dirty${if (result > 0) "成功" else "失败"}=$noteGuid" }
+            result > 0
         }.onFailure {
             logging3.Timber.e(it) { "更新笔记dirty异常=$noteGuid" }
-        }
+        }.getOrDefault(false)
     }
 }
